PreinstallConfig gives no trace of what it does. When the preset held in memory or storage turns out wrong, a developer cannot tell whether saved data was loaded, was absent or could not be parsed. It is also impossible to see whether the late load discarded changes made in the meantime, or which update caused a given write. A chord reset with an unexpected mode or a missing list passes silently too. We want the log to answer these questions, with suspicious cases standing out from routine ones. Stored data, results, exceptions and LiveData values must stay as they are.

The weakest point is the load in initData. With mode -1, the function fills config with defaults, starts a coroutine and returns. Some time later the coroutine reads the saved bytes and parses them into the same config object. None of these steps leaves a trace, so a wrong tempo or key on screen could come from the defaults, from the saved bytes or from a later update, and nothing tells me which.

The load also has a real ordering hazard. Anything written to config between the launch and the call to fromByteArray can be replaced by the saved bytes. Callers do write directly: DeviceConfigManager sets config.bpm, and elsewhere it assigns a whole request to config. If that happens early in the process, the change can vanish without any sign. I want this case to be a warning, because it is the hardest one to reconstruct afterwards.

To detect it, I serialize config just before the launch and serialize it again just before parsing the saved bytes. If the two arrays differ, something changed in between. A flag set by the update methods would be cheaper, but it would miss callers that assign config or its fields directly. Comparing bytes catches those as well, including a replaced config object, because the property is read again when the coroutine gets there.

A difference alone is not yet a loss. An update method may have saved its change before the coroutine reads storage, and then the saved bytes already contain it. So I also compare the current bytes with the saved ones and stay quiet when they match. The warning appears only when the current config equals neither the defaults nor the saved bytes, which means that parsing the saved bytes is about to replace something newer.

Take an example. The defaults come out as bpm 74 and tonality 3, the saved bytes hold bpm 120 and tonality 5, and updateDrum runs after storage was read but before parsing. Today the drum list silently goes back to the saved one, and both LiveData receive 120 and 5. With the new lines the outcome is the same, but the log has a warning with bpm=74 and tonality=3, followed by an info line with bpm=120 and tonality=5. The developer then sees that a change was dropped.

In that example storage and memory also disagree afterwards: updateDrum has asked for the new drum list to be stored, while config holds the old one. The next save writes the whole config and so puts the old list back. Fixing this order would change results, and that is a separate decision. My aim here is only to make it observable, so I leave the order of the load and the parse alone.

The remaining outcomes of the load need their own lines. If getByteArray returns null, nothing is parsed today and nothing says so; an info message now states that no saved config was found. If fromByteArray throws, the exception leaves the coroutine without any hint that saved preset data was the cause. I catch it, log an error with the byte count and the exception, and rethrow the same exception. Swallowing it would be a change of behaviour. I keep the try around the parse call only, so cancellation of the storage read is never reported as a parse failure.

The second gap is the writes. Eight functions each repeat the same saveByteArray call with the same key and config.toByteArray(), and a write cannot be traced to its cause. I could put a log statement next to each call, but eight copies of the message would drift apart. A single private function that takes a reason, serializes config, logs and stores the bytes keeps the format uniform. The key and the serialization stay what they are, so the stored format does not move.

Except for applyChordItems and save, which pass only their name, each reason carries the value that matters for that call: the enable flag for bass, the MIDI list for drum and the two pick styles, the MIDI number for the single tone, and the chord model, position and value for a chord item. The common part adds the byte count, bpm and tonality. The message is logged before saveByteArray is called, so it records that a write was requested. It does not claim that the data reached the disk, since the helper probably finishes that work asynchronously.

updateChordItems hands every value to updateChordItem, so a request with 21 values causes 21 writes. That is how it works now, and I keep it. One line with the count at the start makes the following burst of save lines understandable, and each of those lines shows the chord model and position that were chosen for the item. It is chatty, but at debug level that is acceptable for an operation that a user or a device triggers deliberately.

applyChordItems hides two odd inputs. The present condition tests only for CHORD_7, so every other chordMode falls into the 21-chord branch, including one that is neither constant. Besides that, the safe call on the list means that a null list applies nothing, yet the config is still saved as if the reset had worked. I compute the CHORD_7 test once, warn when the mode matches neither constant, and warn when the list for the chosen branch is null.

As an example, suppose a response arrives whose chordMode equals neither CHORD_7 nor CHORD_21 and whose chordTwentyOne is null. Under the present lines no chord changes, one save happens and the log is empty. Under the new lines still no chord changes and one save still happens, but two warnings name the mode and the missing list. With a CHORD_7 response carrying seven values, the only output is a debug line with count=7 and the debug line of the save.

For levels, I use debug for routine work, info for the result of the load, warnings for suspicious but tolerated input, and error for the failed parse. The platform Log class is enough, and a tag held in the companion object makes filtering simple. Nothing logged is personal: the values are tempo, key, chord and MIDI numbers. The extra cost is one additional serialization when initData runs with -1 and another when saved bytes are found, which is small for an object of this kind.

A test should pin down that the logging is passive. The bytes handed to storage must equal config.toByteArray() for every update method, a corrupt saved array must still raise the same exception, and the LiveData must end on the saved values. For the warning I would cover three cases: config untouched during the load, config changed and not in the saved bytes, and config changed but identical to the saved bytes. Only the second may warn. Tests on a plain JVM need a stand-in for Log, since the platform stub normally throws there.

@@ -8,6 +8,7 @@
  */
 package com.evnofen.aimusic.setting.bean
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evnofen.aimusic.proto.castModelPresetManager.ResetChordItemsRsp
 import com.evnofen.aimusic.proto.deviceManager.bean.deviceManager.GetPreSetConfigRsp
@@ -46,6 +47,8 @@
     var config = UpdatePreSetConfigReq()
     var level = 100
     companion object {
+        private const val TAG = "PreinstallConfig"
+
         /**
          * Gives Java callers a getter named instance(); getInstance and getInstanceLazy return
          * this same object.
@@ -136,21 +139,51 @@
             PresetConfigHelper.applyDefault7Keys(this, defaultChord7)
             PresetConfigHelper.applyDefault21Keys(this, defaultChord21)
         }
+        Log.d(TAG, "initData: mode=$mode, bpm=${config.bpm}, tonality=${config.tonality}")
         // Only -1 loads saved data. The load runs in a launched coroutine, so initData returns
         // before it finishes; if nothing is stored, the random values stay.
         if(mode == -1){
+            // Taken before the launch, so the load can tell whether config changed in the meantime.
+            val defaults = config.toByteArray()
             ScopeLauncher.launchMain {
                 //获取上次配置
-                val config = DatastoreHelper.instance.getByteArray(DataStoreEnum.PREINSTALL_CONFIG)
-                config?.let {
+                val saved = DatastoreHelper.instance.getByteArray(DataStoreEnum.PREINSTALL_CONFIG)
+                if(saved == null){
+                    Log.i(TAG, "initData: no saved config found, nothing loaded")
+                }
+                saved?.let {
+                    logOverwrittenChanges(defaults, it)
                     // Saved bytes overwrite the fresh defaults, and the LiveData are posted again
                     // so observers end on the stored tempo and key, not the random ones.
-                    this@PreinstallConfig.config.fromByteArray(it)
+                    try {
+                        this@PreinstallConfig.config.fromByteArray(it)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "initData: saved config cannot be parsed, size=${it.size}", e)
+                        throw e
+                    }
+                    Log.i(
+                        TAG, "initData: saved config loaded, size=${it.size}, " +
+                            "bpm=${this@PreinstallConfig.config.bpm}, " +
+                            "tonality=${this@PreinstallConfig.config.tonality}"
+                    )
                     bpmLiveData.postValue(this@PreinstallConfig.config.bpm)
                     tonalityLiveData.postValue(this@PreinstallConfig.config.tonality)
                 }
             }
         }
+    }
+
+    /**
+     * Warns when the saved bytes are about to replace changes made to config since the defaults
+     * were set. If the saved bytes already equal the current config, nothing is lost or logged.
+     */
+    private fun logOverwrittenChanges(defaults: ByteArray, saved: ByteArray) {
+        val current = config.toByteArray()
+        if(current.contentEquals(defaults) || current.contentEquals(saved)) return
+        Log.w(
+            TAG, "initData: saved config replaces changes made during loading, " +
+                "bpm=${config.bpm}, tonality=${config.tonality}"
+        )
     }
 
     /**
@@ -159,7 +192,17 @@
      * are applied.
      */
     fun applyChordItems(rsp: ResetChordItemsRsp) {
-        if(rsp.chordMode == ChordTypeEnum.CHORD_7.value.toInt()){
+        val isChord7 = rsp.chordMode == ChordTypeEnum.CHORD_7.value.toInt()
+        if(!isChord7 && rsp.chordMode != ChordTypeEnum.CHORD_21.value.toInt()){
+            Log.w(TAG, "applyChordItems: unknown chordMode=${rsp.chordMode}, handled as CHORD_21")
+        }
+        val count = if(isChord7) rsp.chordSeven?.size else rsp.chordTwentyOne?.size
+        if(count == null){
+            Log.w(TAG, "applyChordItems: no chord list for chordMode=${rsp.chordMode}, chords unchanged")
+        }else{
+            Log.d(TAG, "applyChordItems: chordMode=${rsp.chordMode}, count=$count")
+        }
+        if(isChord7){
             rsp.chordSeven?.forEachIndexed { index, value ->
                 val original = UpdateChordItemReq().apply {
                     this.chordModel = ChordTypeEnum.CHORD_7
@@ -178,28 +221,25 @@
                 PresetConfigHelper.applyChordItemToConfig(this@PreinstallConfig.config, original)
             }
         }
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        saveConfig("applyChordItems")
     }
 
     fun updateBass(req: UpdateBassReq) {
         // Only the switch flag is copied from the request; the whole config is then saved.
         config.bassSwitch = req.isEnable
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        saveConfig("updateBass enable=${req.isEnable}")
 
     }
 
     fun updateChordItem(req: UpdateChordItemReq) {
         PresetConfigHelper.applyChordItemToConfig(config, req)
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
+        saveConfig(
+            "updateChordItem chordModel=${req.chordModel} position=${req.position} value=${req.value}"
         )
     }
 
     fun updateChordItems(req: UpdateChordItemsReq) {
+        Log.d(TAG, "updateChordItems: count=${req.values.size}")
         // Each value goes through updateChordItem, so N values cause N separate saves.
         req.values.forEachIndexed { index, value ->
             updateChordItem(UpdateChordItemReq().apply {
@@ -217,39 +257,42 @@
         // toMutableList makes a new list, so later changes to the request's list do not reach
         // config.
         config.drum = req.midiList.toMutableList()
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        saveConfig("updateDrum midiList=${config.drum}")
     }
 
     fun updatePick1Style(req: UpdatePick1StyleReq) {
         config.joystickA = req.midiList.toMutableList()
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        saveConfig("updatePick1Style midiList=${config.joystickA}")
     }
 
     fun updatePick2Style(req: UpdatePick2StyleReq) {
         config.joystickB = req.midiList.toMutableList()
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        saveConfig("updatePick2Style midiList=${config.joystickB}")
     }
 
     fun updateSingleToneModelTone(req: UpdateSingleToneModelToneReq) {
         config.note = req.midi
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
+        saveConfig("updateSingleToneModelTone midi=${req.midi}")
+    }
+
+    /**
+     * Writes the current config as it stands, without changing any field.
+     */
+    fun save() {
+        saveConfig("save")
+    }
+
+    /**
+     * Serializes the whole config and hands it to storage. The log line names the cause and is
+     * written before the store call, so it shows a requested write, not a finished one.
+     */
+    private fun saveConfig(reason: String) {
+        val bytes = config.toByteArray()
+        Log.d(
+            TAG, "saving config: $reason, size=${bytes.size}, " +
+                "bpm=${config.bpm}, tonality=${config.tonality}"
         )
-    }
-
-    /**
-     * Writes the current config as it stands, without changing any field.
-     */
-    fun save() {
-        DatastoreHelper.instance.saveByteArray(
-            DataStoreEnum.PREINSTALL_CONFIG, config.toByteArray()
-        )
+        DatastoreHelper.instance.saveByteArray(DataStoreEnum.PREINSTALL_CONFIG, bytes)
     }
 
 
